Tapping a finished download whose file has since been deleted, moved or otherwise lost does nothing at all. No player opens, no message appears and no actions are offered. The record stays in the list, and the user has no obvious way to retry it or get rid of it.

On the downloads screen, outside edit mode, a finished record whose output can no longer be found should offer the same continue and delete sheet that unfinished records already get. Every path that still opens the output, and every other kind of row, should behave exactly as it does today.

Today the type-0 branch of onClick splits on the record's status. A record with the matching status goes down the "open the output" path. Every other record falls into the else-if, which shows the continue/delete bottom sheet. That sheet only appears when the adapter's context is a DownloadManagerActivity and the activity is not in edit mode.

On the open path, filePath is taken from the output path when that file still exists on disk. Otherwise it comes from outputUri when that is non-empty. The existing comment is blunt about the rest: when neither is available, filePath stays null and the tap does nothing. For types handed to another app there is a second dead end. If no content URI can be produced, because parsing outputUri failed or FileProvider refused the local file, contentUri stays null and control falls out of the block to the break.

So on the downloads screen outside edit mode, a finished record is the one kind of download row where a tap can silently vanish. From the user's point of view, a finished record whose file has gone is really a failed download. It deserves the same treatment as an unfinished one: continue, which probably restarts or resumes the download through RecordActionClickListener kind 0 (that still has to be checked), or delete, which removes the stale row. The sheet already exists. It is just locked behind the status check.

The cleanest way to reach it from several places is to lift the whole sheet construction out of the else-if into a private static helper, showRecordActions(adapter, task). The helper itself checks that the context is a DownloadManagerActivity and that editMode is off. Then the original else branch, the "no filePath" case and the "no contentUri" case all call the same code, and the screen and edit-mode rules live in one place. The rule that row taps select rows while editing keeps working, because the helper simply returns in edit mode.

I considered other ways the code seems to invite. One is to copy the sheet-building block into each failure point, but that would triplicate roughly forty lines of theme resolution and button setup. Another is to restructure the two-level status test so that failure falls through into the existing else-if. The two nested status checks and the early returns make that fragile: the else-if only fires when the outer condition is false, so failure paths inside the outer branch can never reach it. A helper called explicitly is the only shape that keeps the nesting intact while sharing the code.

I move the sheet code into the helper verbatim, including the two identical edgeToEdge assignments. Tidying that belongs to a different change, and keeping the body identical means the sheet looks and behaves exactly as before for unfinished records.

The first failure point is filePath being null. The `if(filePath != null)` block ends right after the image-viewer call. I give it an else branch that calls showRecordActions. Every successful route inside that block ends in return, so the only way to finish the block without returning is the external-app path when the intent could not be sent. That path is handled separately below.

The second failure point is inside the external branch: `if(contentUri != null)` gets an else that calls the helper. I deliberately do not route the case where startActivity throws to the sheet. There, the output exists and has a URI; the device simply has no app for it. Offering continue or delete would invite the user to re-download or discard a perfectly good file. That tap stays silent, as today, and the comment above the block now says exactly that.

Some edge cases follow from the helper's own checks. A finished record with a missing file, tapped while the downloads screen is in edit mode, still does nothing, as today. The same record shown by a RecordAdapter whose context is some other activity also still does nothing. In both cases the helper returns before building anything. A record whose output path points at a deleted file but whose outputUri is non-empty still gets filePath from outputUri and keeps its current behaviour. Whether that URI still resolves is the receiving player's concern, and this change does not try to probe it.

Here is a concrete example. Take a DownloadItem with the matching status, outputPath set to a file that no longer exists and outputUri empty, tapped on the downloads screen with editMode false. Today outputFile.exists() is false, so filePath stays null. The outputUri test then fails on isEmpty, nothing opens, and the switch breaks. With the new lines, the else on the filePath check calls showRecordActions. The context is a DownloadManagerActivity and editMode is false, so the sheet with btn_continue and btn_delete appears. Continue is wired as RecordActionClickListener kind 0 and delete as kind 1, the same as for unfinished rows.

A second example is a record whose status does not match, on the same screen in edit mode. Today the else-if sees a DownloadManagerActivity, finds editMode true and does nothing. With the new lines, the plain else calls the helper, which finds editMode true and returns. The outcome is identical. The same record outside edit mode gets the same sheet built in the same order, so unfinished records see no difference.

Types 1, 2 and the default case are untouched. So are the video, audio and image-viewer routes and the MIME selection. RecordAdapter and MultiHandler keep constructing the listener with the same arguments and get the same behaviour for every row that opened something before. Comments have to follow the behaviour: the header comment, the status comment at the top of case 0, the filePath comment and the external-intent comment each currently promise "the tap does nothing" or an else-only sheet. I rewrite each to describe the fallback.

A test should pin down three things. First, a finished record with neither a surviving local file nor an outputUri shows the sheet on the downloads screen outside edit mode. Second, the same record shows nothing in edit mode and nothing when the adapter's context is not the downloads activity. Third, a finished record whose file exists still opens the appropriate player or viewer rather than the sheet. It is also worth asserting that an unfinished record's sheet still wires continue to kind 0 and delete to kind 1 with the same dialog, so that moving the code into the helper is proven not to have swapped the actions.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on list rows and links; the type chosen at construction selects the target and
  * payload. Type 0 is a download record. A record whose status matches opens its output: in the
- * video player, the audio player, the image viewer or another app through a view intent.
- * Otherwise, on the downloads screen outside edit mode, it opens a bottom sheet with continue and
- * delete actions. Type 1 opens a URL in MainActivity, type 2 re-parses a history entry, and any
- * other type opens a URL from SplashActivity.
+ * video player, the audio player, the image viewer or another app through a view intent. When
+ * that output can no longer be found, or when the status does not match, it opens a bottom sheet
+ * with continue and delete actions, but only on the downloads screen outside edit mode. Type 1
+ * opens a URL in MainActivity, type 2 re-parses a history entry, and any other type opens a URL
+ * from SplashActivity.
  */
 package app.video;
 
@@ -63,7 +64,8 @@
                 DownloadItem task = (DownloadItem)this.payload;
                 adapter.getClass();
                 // The status decides between opening the finished output and, in the else branch
-                // below, offering the record's action sheet.
+                // below, offering the record's action sheet. A finished record whose output is
+                // gone is offered the same sheet.
                 if(StringDecoder.decode("", "").equals(task.getStatus())) {
                     if(StringDecoder.decode("", "").equals(task.getStatus())) {
                         String outputPath = task.getOutputPath();
@@ -72,7 +74,7 @@
                         String filePath = null;
                         // A local file is preferred only if it still exists on disk; otherwise
                         // outputUri is used. When neither is available, filePath stays null and
-                        // the tap does nothing.
+                        // the record's action sheet is offered instead, as for an unfinished one.
                         if(outputPath != null && !outputPath.isEmpty()) {
                             File outputFile = new File(outputPath);
                             if(outputFile.exists()) {
@@ -142,8 +144,9 @@
                                     catch(Exception ignored) {
                                     }
                                 }
-                                // If no URI could be made, or no activity accepts the intent, the
-                                // exception is swallowed and the tap does nothing.
+                                // If no URI could be made, the record's action sheet is offered
+                                // instead. If no activity accepts the intent, the exception is
+                                // swallowed and the tap does nothing.
                                 if(contentUri != null) {
                                     String action = StringDecoder.decode("", "");
                                     Context viewContext = adapter.context;
@@ -188,6 +191,9 @@
                                     catch(Exception ignored) {
                                     }
                                 }
+                                else {
+                                    showRecordActions(adapter, task);
+                                }
                             }
                             else {
                                 // The image viewer gets a one-item list. For one type, the
@@ -229,52 +235,15 @@
                                 return;
                             }
                         }
+                        else {
+                            // Neither a local file nor an output URI is left, so the finished
+                            // record is stale; offer the same actions as for an unfinished one.
+                            showRecordActions(adapter, task);
+                        }
                     }
                 }
-                else if(adapter.context instanceof DownloadManagerActivity) {
-                    // The action sheet is only offered on the downloads screen and not while the
-                    // screen is in edit mode, where row taps are used for selection.
-                    DownloadManagerActivity activity = (DownloadManagerActivity)adapter.context;
-                    if(!activity.editMode) {
-                        TypedValue typedValue = new TypedValue();
-                        // Uses the theme's bottomSheetDialogTheme if the attribute resolves,
-                        // otherwise the library's light bottom-sheet theme.
-                        int themeId = activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true) ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
-                        UpdateHost dialog = new UpdateHost(activity, themeId);
-                        dialog.cancelable = true;
-                        dialog.canceledOnTouchOutside = true;
-                        dialog.behaviorCallback = new UpdateHostBehaviorCallback(dialog);
-                        dialog.getBehavior().setState(1);
-                        dialog.edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                        dialog.edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                        View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_download_record_actions, null);
-                        TextView continueButton = (TextView)sheetView.findViewById(R.id.btn_continue);
-                        TextView deleteButton = (TextView)sheetView.findViewById(R.id.btn_delete);
-                        if(continueButton != null) {
-                            // Font padding, padding and translation are reset so each label sits
-                            // centred in its button.
-                            continueButton.setIncludeFontPadding(false);
-                            continueButton.setPadding(0, 0, 0, 0);
-                            continueButton.setGravity(Gravity.CENTER);
-                            continueButton.setTranslationY(0.0f);
-                        }
-                        if(deleteButton != null) {
-                            deleteButton.setIncludeFontPadding(false);
-                            deleteButton.setPadding(0, 0, 0, 0);
-                            deleteButton.setGravity(Gravity.CENTER);
-                            deleteButton.setTranslationY(0.0f);
-                        }
-                        if(continueButton != null) {
-                            // Both actions get the same dialog and task; kind 0 continues and kind
-                            // 1 deletes.
-                            continueButton.setOnClickListener(new RecordActionClickListener(activity, dialog, task, 0));
-                        }
-                        if(deleteButton != null) {
-                            deleteButton.setOnClickListener(new RecordActionClickListener(activity, dialog, task, 1));
-                        }
-                        dialog.setContentView(sheetView);
-                        dialog.show();
-                    }
+                else {
+                    showRecordActions(adapter, task);
                 }
                 break;
             }
@@ -314,4 +283,56 @@
             }
         }
     }
+
+    /**
+     * Shows the continue and delete sheet for a download record. The sheet is only offered on the
+     * downloads screen and not while the screen is in edit mode, where row taps are used for
+     * selection; anywhere else this does nothing.
+     */
+    private static void showRecordActions(RecordAdapter adapter, DownloadItem task) {
+        if(!(adapter.context instanceof DownloadManagerActivity)) {
+            return;
+        }
+        DownloadManagerActivity activity = (DownloadManagerActivity)adapter.context;
+        if(activity.editMode) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        // Uses the theme's bottomSheetDialogTheme if the attribute resolves, otherwise the
+        // library's light bottom-sheet theme.
+        int themeId = activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true) ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
+        UpdateHost dialog = new UpdateHost(activity, themeId);
+        dialog.cancelable = true;
+        dialog.canceledOnTouchOutside = true;
+        dialog.behaviorCallback = new UpdateHostBehaviorCallback(dialog);
+        dialog.getBehavior().setState(1);
+        dialog.edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        dialog.edgeToEdge = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_download_record_actions, null);
+        TextView continueButton = (TextView)sheetView.findViewById(R.id.btn_continue);
+        TextView deleteButton = (TextView)sheetView.findViewById(R.id.btn_delete);
+        if(continueButton != null) {
+            // Font padding, padding and translation are reset so each label sits centred in its
+            // button.
+            continueButton.setIncludeFontPadding(false);
+            continueButton.setPadding(0, 0, 0, 0);
+            continueButton.setGravity(Gravity.CENTER);
+            continueButton.setTranslationY(0.0f);
+        }
+        if(deleteButton != null) {
+            deleteButton.setIncludeFontPadding(false);
+            deleteButton.setPadding(0, 0, 0, 0);
+            deleteButton.setGravity(Gravity.CENTER);
+            deleteButton.setTranslationY(0.0f);
+        }
+        if(continueButton != null) {
+            // Both actions get the same dialog and task; kind 0 continues and kind 1 deletes.
+            continueButton.setOnClickListener(new RecordActionClickListener(activity, dialog, task, 0));
+        }
+        if(deleteButton != null) {
+            deleteButton.setOnClickListener(new RecordActionClickListener(activity, dialog, task, 1));
+        }
+        dialog.setContentView(sheetView);
+        dialog.show();
+    }
 }
